An activity snapshot can only be written or read whole, in the binary stream and in XML alike. Code that needs just the name, codes, assignee and other single values still has to send and rebuild every attribute and attachment. Substituting empty arrays would wrongly tell the reader that the activity has none.

Let callers choose, for writing and reading in both forms, to leave the two arrays out entirely. On such a read they should be null. Writer and reader agree on the choice themselves. Existing calls must keep producing and accepting exactly today's layout.

The snapshot has two transport forms, and each one is all or nothing. The binary encode writes the strings, codes and flag, then hands attributes and attachments to bosArrays, then writes durationOrProgram and rateOrInput. The XML encode does the same with names and levels, and the two read constructors mirror them. Nowhere can a caller say that the arrays are not wanted.

That matters because the arrays are the only parts of this object without a fixed count. Eight fields are single values; the other two grow with the activity. A list of activities showing name, state and assignee pays for every attribute and every attached business object on each entry, in encoding, in transfer and in the objects built on the reading side.

A caller could work around this today by building a snapshot with zero-length arrays and encoding that. I don't like it, because the stream then makes a false statement: the reader learns that the activity has no attributes, when the truth is that nobody sent them. I want the absence to be a matter of layout, agreed by both ends, and not a value that looks like real data.

So I add a boolean, withArrays, to a second version of each of the four entry points. The present signatures stay and pass true. The field sequence then still exists once per direction and form, with a condition around the two array calls. Writing four separate short methods would repeat the order of the eight remaining fields, and order is exactly what the binary form depends on: its calls carry no names, so activityType and activityState are told apart only by position. A duplicated sequence is one more place for a future field to land wrongly.

I also considered a marker in the stream, so that a reader could detect the layout by itself. That would put an extra value into the binary form and break every peer that expects processName first. The XML form could perhaps cope with a missing element, but that depends on how the XML reader treats an unexpected name, which I would have to check. An explicit flag changes nothing for anyone who does not use it, and it works the same way in both forms.

Take a snapshot with processName "Release", activityType 1, activityState 2, isResolved false, description "Check build", assignee "reviewer", three attributes, one attachment, durationOrProgram "5" and rateOrInput "10". Today the binary encode makes six single-value calls, the two array calls, then two more strings. With withArrays true it makes that same sequence. With false it makes the same six calls and goes straight to "5" and "10", so eight values are written. The matching read takes "5" into durationOrProgram and "10" into rateOrInput, and leaves attributes and attachments null.

In XML the same snapshot at level 2 keeps its start tag at 2, its fields at 3 and its end tag at 2. The level is changed only by the start and end calls, and neither sits inside the condition. With false, the attributes and attachments elements are absent altogether and durationOrProgram follows assignee directly. An empty element would bring back the ambiguity I am trying to avoid.

The price of the flag is that both ends must agree. If a writer passes false and a reader passes true, the binary reader asks bosArrays for an array where the stream holds the string "5". What happens then depends on the stream class; probably an exception, but I can't promise that a mismatch is always noticed. Since nothing in the data can reveal it, the class comment and the comments on the new entry points have to say plainly that the values must match.

Null is the right result for arrays that were not carried. It differs from a zero-length array, so code that chooses the short read can tell the cases apart, and the constructor needs no extra assignment because the fields start out null. The catch is code that assumes an array: matrix.db.Activity takes basics.attributes.length directly and would fail on a short snapshot. It probably gets its snapshots from a full read, so nothing changes for it, but a short one must not be passed to it. Likewise, writing a short snapshot in the full form would hand null to bosArrays, and whether that is accepted still has to be checked before anyone does it.

Existing callers keep compiling and get the same calls in the same order. The rmi and xml bosActivityImpl classes construct from the stream with the present argument lists, and the mail stub calls encode with the stream alone. None of these becomes ambiguous, because the new versions differ in argument count. A server that only knows the full layout is unaffected until someone deliberately passes false to it, which must not happen without its consent.

One side effect deserves a look. The class is Serializable, and if it declares no serialVersionUID, the default one is derived partly from its public constructors and methods, so it shifts when I add some. Snapshots probably travel only through the two explicit forms, but if anyone stores them with plain Java object serialization, that has to be checked before release.

Tests should pin the full layout first: for each form, the old call and the new one with true must yield identical output. Then a short round trip in each form should restore all eight single values, with durationOrProgram and rateOrInput checked by distinct values since they sit just after the gap, and should give null for both arrays. A further value written after a short snapshot and read back correctly would show that the reader stops at the right place. For XML, the test should also check that neither array element appears and that the end tag returns to the starting level.

@@ -3,7 +3,9 @@
  * description, assignee, attribute and attachment arrays, and two strings named durationOrProgram
  * and rateOrInput. The same ten fields travel through a positional binary stream and a nested XML
  * form. Each form has a read constructor and an encode method, and both visit the fields in one
- * fixed order.
+ * fixed order. Both also come with a withArrays flag: with false, the attributes and attachments
+ * arrays are left out and the other eight fields travel alone. Nothing in the data tells the two
+ * layouts apart, so writer and reader must pass the same value.
  */
 package com.calnera.jdl;
 
@@ -45,9 +47,20 @@
 		this.durationOrProgram = durationOrProgram;
 		this.rateOrInput = rateOrInput;
 	}
+	/**
+	 * Reads the full layout, arrays included.
+	 */
 	public bosActivitySt(MatrixSerializable inter) throws Exception
 	{
-		// Ten reads in the order encode writes them. The binary calls carry no names, so
+		this(inter, true);
+	}
+	/**
+	 * Reads what encode wrote with the same withArrays value. With false, attributes and
+	 * attachments stay null, because the stream does not carry them.
+	 */
+	public bosActivitySt(MatrixSerializable inter, boolean withArrays) throws Exception
+	{
+		// Ten reads, or eight without arrays, in encode's order. The binary calls carry no names, so
 		// neighbouring fields of the same type, such as activityType and activityState, are told
 		// apart only by position. A new field must therefore go at the same spot in both methods.
 		processName =inter.decodeString();
@@ -56,12 +69,22 @@
 		isResolved =inter.decodeBoolean();
 		description =inter.decodeString();
 		assignee =inter.decodeString();
-		attributes =bosArrays.bosAttributeStArray(inter);
-		attachments =bosArrays.bosBusinessObjectStArray(inter);
+		if (withArrays)
+		{
+			attributes =bosArrays.bosAttributeStArray(inter);
+			attachments =bosArrays.bosBusinessObjectStArray(inter);
+		}
 		durationOrProgram =inter.decodeString();
 		rateOrInput =inter.decodeString();
 	}
 	public void encode(MatrixSerializable inter)throws Exception
+	{
+		encode(inter, true);
+	}
+	/**
+	 * With withArrays false, skips attributes and attachments. The reader must pass false as well.
+	 */
+	public void encode(MatrixSerializable inter, boolean withArrays)throws Exception
 	{
 		inter.encodeString(processName);
 		inter.encodeShort(activityType);
@@ -69,12 +92,23 @@
 		inter.encodeBoolean(isResolved);
 		inter.encodeString(description);
 		inter.encodeString(assignee);
-		bosArrays.bosAttributeStArray(inter,  attributes);
-		bosArrays.bosBusinessObjectStArray(inter,  attachments);
+		if (withArrays)
+		{
+			bosArrays.bosAttributeStArray(inter,  attributes);
+			bosArrays.bosBusinessObjectStArray(inter,  attachments);
+		}
 		inter.encodeString(durationOrProgram);
 		inter.encodeString(rateOrInput);
 	}
 	public bosActivitySt(MatrixXMLSerializable inter,String topName,int level) throws Exception
+	{
+		this(inter,topName,level,true);
+	}
+	/**
+	 * XML counterpart of the binary read with a withArrays flag. With false, no attributes or
+	 * attachments element is expected and both arrays stay null.
+	 */
+	public bosActivitySt(MatrixXMLSerializable inter,String topName,int level,boolean withArrays) throws Exception
 	{
 		// With an incoming level of 2, the start tag is read at 2, each field at 3, and the end
 		// tag at 2 again after --level.
@@ -85,13 +119,23 @@
 		isResolved =inter.decodeBoolean("isResolved",level);
 		description =inter.decodeString("description",level);
 		assignee =inter.decodeString("assignee",level);
-		attributes =bosArrays.bosAttributeStArray(inter,"attributes",level);
-		attachments =bosArrays.bosBusinessObjectStArray(inter,"attachments",level);
+		if (withArrays)
+		{
+			attributes =bosArrays.bosAttributeStArray(inter,"attributes",level);
+			attachments =bosArrays.bosBusinessObjectStArray(inter,"attachments",level);
+		}
 		durationOrProgram =inter.decodeString("durationOrProgram",level);
 		rateOrInput =inter.decodeString("rateOrInput",level);
 		inter.decodeEnd(topName,--level);
 	}
 	public void encode(MatrixXMLSerializable inter,String topName,int level) throws Exception
+	{
+		encode(inter,topName,level,true);
+	}
+	/**
+	 * With withArrays false, writes no attributes or attachments element at all, not empty ones.
+	 */
+	public void encode(MatrixXMLSerializable inter,String topName,int level,boolean withArrays) throws Exception
 	{
 		inter.encodeStart(topName,null,level++);
 		inter.encodeString("processName",level,processName);
@@ -100,8 +144,11 @@
 		inter.encodeBoolean("isResolved",level,isResolved);
 		inter.encodeString("description",level,description);
 		inter.encodeString("assignee",level,assignee);
-		bosArrays.bosAttributeStArray(inter,"attributes",level, attributes);
-		bosArrays.bosBusinessObjectStArray(inter,"attachments",level, attachments);
+		if (withArrays)
+		{
+			bosArrays.bosAttributeStArray(inter,"attributes",level, attributes);
+			bosArrays.bosBusinessObjectStArray(inter,"attachments",level, attachments);
+		}
 		inter.encodeString("durationOrProgram",level,durationOrProgram);
 		inter.encodeString("rateOrInput",level,rateOrInput);
 		inter.encodeEnd(topName,--level);
